Screens built on the base activity have poor control over the soft keyboard. The tap-anywhere-to-hide behaviour is locked in a private method on the decor view, so no screen can switch it on. A delayed request to show the keyboard still fires after the screen has paused or the keyboard has been hidden again, and a screen is never told when the keyboard opens or closes.

Let a screen opt in to hiding the keyboard on touches outside its text fields, and to being told about keyboard changes and height. Hiding or pausing should withdraw show requests still waiting. Screens that opt in to nothing otherwise behave as now.

The keyboard code in this class is a set of separate helpers that share no keyboard state. showKeyBoard posts a runnable on the base handler with a 200 ms delay, the hide methods talk straight to InputMethodManager, and setTouCh2HideSoftInput puts a click listener on the decor view. Nothing ties a hide to a show that is still waiting, and nothing tells the screen what the keyboard really does.

The decor listener is the weakest part. The method is private, so no subclass can turn it on, even though this class is built around subclasses choosing behaviour through overrides; BrowserActivity, for instance, overrides hasRegistor and needTitle. Even if it were reachable, a click listener on the decor view only fires when no view beneath the finger consumes the touch, so a tap on a list or a button would leave the keyboard standing.

I therefore want to look at the touch before the view tree gets it, which means overriding dispatchTouchEvent. On ACTION_DOWN, and only if the screen has opted in, I check whether an EditText holds focus and whether the finger is on a text field. If it is not, I hide the keyboard through the existing two-argument hideSoftInput. The event always goes on to super.dispatchTouchEvent, so a button hit by the same tap still gets its click.

The obvious shortcut is to compare the touch with the focused field alone. That makes the keyboard drop and rise again when the user moves from one field to the next, because the second field lies outside the first. So I walk the visible views under the finger and leave the keyboard alone if any of them is an EditText. The walk only goes into views that contain the point, so it stays cheap, and it happens once per gesture.

Some controls belong to a field without being one: a clear icon or a send button beside a message box. A screen needs a way to name those, so there is a hook that returns an array of exempt views, with null meaning none. I keep focus where it is when the keyboard goes down. inputClose clears focus for an EditText, but doing that on every outside touch could surprise a button handler that reads the current focus.

Coordinates need care. When the window is panned to keep a field in view, the event's local y and a view's position in the window are shifted differently. Raw coordinates compared with getLocationOnScreen avoid that, so both the field test and the exempt-view test use them.

The delayed show is a matter of ordering. Say showKeyBoard(v) is called at time 0 and hideSoftInput(context, view) at 50 ms. Today the hide runs at 50 ms and the runnable still calls showSoftInput at 200 ms, so the keyboard can come up after the caller has asked for it to go. With the new lines the hide withdraws the waiting request and nothing runs at 200 ms. If the hide comes at 300 ms, the show has already run and the hide works as it does today.

Pausing has the same gap: onPause passes the call on to the presenters and leaves the handler alone, so a show requested just before the user leaves can still run behind the next screen. I withdraw waiting requests right after super.onPause(). The cost is that a request is also lost when something brief pauses the activity inside that window, and the screen then has to ask again. I prefer that to a SHOW_FORCED keyboard appearing over the wrong screen. A keyboard that is already up is not touched by the pause.

To withdraw requests I could remember the last runnable, but two calls for two different views would then drop the first one, whereas today both run. Posting with postAtTime and a token keeps every request and lets removeCallbacksAndMessages take out exactly these, leaving alone whatever else uses the same handler. The delay stays at 200 ms, now counted from SystemClock.uptimeMillis().

The withdrawal must not create the handler. The hide methods could be called from a worker thread, and building a Handler on a thread without a looper throws. If baseHandler is still null, showKeyBoard has queued nothing through it, so a plain null check is enough. In inputClose the withdrawal sits after the null-view return, so a null view is still ignored completely.

For keyboard reports I use a global layout listener and getWindowVisibleDisplayFrame. I cannot lean on InputMethodManager.isActive(), because it says whether a view is active in the input method and not whether the keyboard is on screen. I keep the lowest bottom edge of the visible frame seen at the current window size and measure from there. Take a window 1080 wide and 2000 high whose visible frame ends at 1900: the first pass stores 1900 and reports nothing. When the keyboard lifts that edge to 1100, the loss is 800, above a fifth of 2000, which is 400, and the screen is told true and 800. When the edge returns to 1900 it is told false and 0. Today neither event reaches the screen at all.

The one-fifth limit keeps a navigation bar that comes and goes from counting as a keyboard; a loss of 100 in that window is ignored. A changed window size resets the stored edge, because a portrait measure means nothing in landscape. The limit of this method is that a keyboard already open when measuring starts goes unseen until it has closed once, and a window set to adjustNothing probably reports nothing on some releases. The hook fires again if the height changes while the keyboard is open, since a screen that pads its content needs the new value.

The watch starts in onCreate just before initEvent, when the content exists, so a subclass finds it in place during its own setup. In onDestroy the listener is removed if one was registered, without asking the switch a second time, so a switch that changes its answer cannot leave a listener behind. Both switches default to false, so a screen that overrides nothing has its touches passed straight on and gets no layout listener. The new method names are visible to subclasses, and I still have to check that no subclass already declares one of them with narrower access or another return type.

Tests should pin the ordering first: show then hide within 200 ms leaves no showSoftInput call, show then pause likewise, and two shows for different views both run. For touches, a down on a second EditText or an exempt view keeps the keyboard, a down elsewhere hides it once, and the view underneath still gets its click. With the switch off, no touch leads to a hide. For the watch, feeding the frames from the example should give exactly one open report with 800 and one close report with 0.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities, which subclasses fill in through abstract hooks and
  * boolean switches. onCreate runs setup in a fixed order: the window hook, the layout, presenter
- * collection, view injection, then the optional title, status bar and loading dialog, then
- * initEvent and EventBus registration. Each lifecycle callback is passed on to every collected
+ * collection, view injection, then the optional title, status bar, loading dialog and keyboard
+ * watch, then initEvent and EventBus registration. A screen can also let touches outside its text
+ * fields hide the keyboard. Each lifecycle callback is passed on to every collected
  * presenter, and resume and pause also feed page statistics named after the class. The rest are
  * helpers for the soft keyboard, screen jumps with optional transitions, services, broadcasts,
  * fragment arguments and choosing a RecyclerView layout manager.
@@ -17,13 +18,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +98,41 @@
     protected static final int DEFAULT_COLOR = -1;
 
     /**
+     * Milliseconds showKeyBoard waits before it asks for the keyboard.
+     */
+    private static final long KEYBOARD_SHOW_DELAY = 200;
+
+    /**
+     * The visible frame must lose more than one part in this many of the window height before the
+     * loss counts as a keyboard; a navigation bar stays below that.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 5;
+
+    /**
+     * Marks the waiting requests of showKeyBoard on the base handler, so they can be withdrawn
+     * without touching anything else posted there.
+     */
+    private final Object mKeyboardShowToken = new Object();
+
+    /**
+     * Set only while the keyboard is being watched, see watchKeyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
+    /**
+     * Window size the stored frame bottom belongs to, and the lowest bottom edge of the visible
+     * frame seen at that size, which is where it ends without a keyboard.
+     */
+    private int mWatchedWidth;
+    private int mWatchedHeight;
+    private int mFullFrameBottom;
+
+    /**
+     * Last reported keyboard height in pixels, 0 while it is closed.
+     */
+    private int mKeyboardHeight;
+
+    /**
      * Collected once in onCreate; every lifecycle callback below loops over this list and skips
      * null entries.
      */
@@ -146,6 +186,11 @@
         if (loading()) {
             initLoading();
         }
+        // Started before initEvent, so the watch is in place when the subclass sets up; the first
+        // report can only come with a later layout pass.
+        if (watchKeyboard()) {
+            startKeyboardWatch();
+        }
         initEvent(savedInstanceState);
         // Registration comes after initEvent, so events are not delivered before the subclass has
         // set up; onDestroy unregisters under the same condition.
@@ -157,17 +202,165 @@
     }
 
     /**
-     * Makes a click on the window's decor view hide the keyboard, using the root view's window
-     * token.
-     */
-    private void setTouCh2HideSoftInput() {
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        rootView.setOnClickListener(new View.OnClickListener() {
+     * Return true to let a touch outside the text fields hide the keyboard on this screen.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Views that may be touched without hiding the keyboard, such as a clear or send button beside
+     * a field. A null array means there are none, and null elements are skipped.
+     */
+    protected View[] getKeyboardSafeViews() {
+        return null;
+    }
+
+    /**
+     * Return true to have onKeyboardChanged called on this screen; asked once, in onCreate.
+     */
+    protected boolean watchKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes its height while open. The height is in
+     * pixels and is 0 when visible is false.
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+
+    }
+
+    /**
+     * Always false on screens that do not watch the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardHeight > 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is looked at, and the event is always passed on, so the
+        // touched view still gets its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            hideKeyboardForTouch((int) ev.getRawX(), (int) ev.getRawY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard unless the point, in screen coordinates, is on a text field or a safe
+     * view. The focused field keeps its focus.
+     */
+    private void hideKeyboardForTouch(int x, int y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        if (isTextFieldAt(getWindow().getDecorView(), x, y) || isSafeViewAt(x, y)) {
+            return;
+        }
+        hideSoftInput(this, focus);
+    }
+
+    /**
+     * Looks for any visible EditText under the point, not just the focused one, so moving from one
+     * field to the next does not make the keyboard drop and rise again.
+     */
+    private boolean isTextFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSafeViewAt(int x, int y) {
+        View[] safeViews = getKeyboardSafeViews();
+        if (safeViews != null) {
+            for (View view : safeViews) {
+                if (view != null && view.isShown() && isInside(view, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, which stay right while the window is panned for the keyboard.
+     */
+    private boolean isInside(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void startKeyboardWatch() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onClick(View v) {
-                hideSoftInput(KyoBaseActivity.this, rootView);
-            }
-        });
+            public void onGlobalLayout() {
+                checkKeyboard();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Does nothing when the watch was never started.
+     */
+    private void stopKeyboardWatch() {
+        if (mKeyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+    }
+
+    /**
+     * Takes the keyboard height from how far the bottom of the visible frame has risen, and reports
+     * it only when it differs from the last report. A keyboard that is already open at the first
+     * pass for a window size is not noticed until it has closed once.
+     */
+    private void checkKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // After a rotation or a resize the old bottom edge says nothing about the new window.
+        if (decorView.getWidth() != mWatchedWidth || decorView.getHeight() != mWatchedHeight) {
+            mWatchedWidth = decorView.getWidth();
+            mWatchedHeight = decorView.getHeight();
+            mFullFrameBottom = visibleFrame.bottom;
+        }
+        mFullFrameBottom = Math.max(mFullFrameBottom, visibleFrame.bottom);
+
+        int covered = mFullFrameBottom - visibleFrame.bottom;
+        int height = covered > mWatchedHeight / KEYBOARD_MIN_SHARE ? covered : 0;
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            onKeyboardChanged(height > 0, height);
+        }
+    }
+
+    /**
+     * Withdraws every showKeyBoard request that has not run yet. Without a handler there can be
+     * none, and creating one here would fail on a thread that has no looper.
+     */
+    private void cancelKeyboardRequests() {
+        if (baseHandler != null) {
+            baseHandler.removeCallbacksAndMessages(mKeyboardShowToken);
+        }
     }
 
     @Override
@@ -239,6 +432,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting would bring the keyboard up over whatever comes next.
+        cancelKeyboardRequests();
         for (P presenter : mAllPresenters) {
             if (presenter != null) {
                 presenter.onPause();
@@ -270,6 +465,7 @@
         // Checks hasRegistor again, so it must return the same value for the whole life of the
         // activity, or registration and unregistration get out of step.
         if (hasRegistor()) EventBusManager.unregister(this);
+        stopKeyboardWatch();
         LinkApplication.removeActivity(this);
     }
     protected boolean needTitle() {
@@ -385,6 +581,7 @@
     }
 
     public void hideSoftInput(Context context) {
+        cancelKeyboardRequests();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         // getCurrentFocus() can be null when no view has focus, and then nothing is hidden.
         if (null != manager && null != getCurrentFocus())
@@ -399,6 +596,7 @@
      * @param context
      */
     public void hideSoftInput(Context context, View view) {
+        cancelKeyboardRequests();
         // Hides the keyboard with the given view's window token, so unlike the one-argument form
         // it works even when no view has focus.
         InputMethodManager manager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
@@ -414,6 +612,7 @@
         if (view == null) {
             return;
         }
+        cancelKeyboardRequests();
         if (view instanceof EditText) {
             view.clearFocus();
         }
@@ -430,17 +629,19 @@
     }
 
     /**
-     * Waits 200 ms on the base handler before asking for the keyboard, giving the view time to
-     * attach and take focus; SHOW_FORCED keeps it up until it is hidden explicitly.
+     * Waits KEYBOARD_SHOW_DELAY on the base handler before asking for the keyboard, giving the view
+     * time to attach and take focus; SHOW_FORCED keeps it up until it is hidden explicitly. The
+     * request is withdrawn if the activity pauses, or one of the hide methods here is called,
+     * before the delay is over.
      */
     public void showKeyBoard(final View v) {
-        getBaseHandler().postDelayed(new Runnable() {
+        getBaseHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
             }
-        }, 200);
+        }, mKeyboardShowToken, SystemClock.uptimeMillis() + KEYBOARD_SHOW_DELAY);
     }
 
 
